A resource arrives with a rated seconds value, but converting it for the course view drops that value. The extended data carries the duration and nothing about how much of it has been credited, so a course screen cannot show how far a learner has got in a video.

Please make the rated seconds available in the converted resource's extended data whenever the server sends them. For videos, also provide a whole percentage of the duration, between 0 and 100. Resources without the value must convert as they do now, and all existing entries, the subtitle and the stored JSON must stay unchanged.

The class reads `ratedSeconds` from JSON into `mRatedSeconds`, right beside `mDuration`. When the extended data is filled, though, only the target id, the unit id, the total length and an optional enrollment status go in. The class comment lists the same four. The rated value therefore stops at this model, and anything that works from the converted resource alone knows how long a video is but not how much of it has been credited.

A video with a duration of 600 and rated seconds of 150 shows the gap. Today its extended data holds "600" under `DURATION`, and 150 appears nowhere in it. With the new entries, `DURATION` still holds "600", `RATED_SECONDS` holds "150" and `RATED_PERCENT` holds "25". If the same video comes without rated seconds, neither new key is written, so its extended data has exactly the entries it has today.

I want the raw number as well as the percentage. The raw number is what the server sent, and it is useful for any type, so it goes in whenever it is present. The percentage saves each screen from doing its own division, with its own rounding and its own idea of what happens past the end. Both are stored as strings because the duration beside them is stored that way, and a reader that already parses one can parse the others alike. Leaving a key out when there is no value follows what the enrollment status does just below.

The percentage is for videos only. The comment above the duration entry speaks of a 90-second video storing "90", so for that type seconds are divided by seconds. `getTotalLength` is the obvious divisor at first sight, but for unknown, exercise and paper levels it returns the size, and dividing seconds by a size means nothing. Documents do fall through to the duration there, but nothing beside that return states its unit for them, so I would rather give no percentage than a doubtful one. They still get their rated seconds.

The arithmetic has a few edges. Multiplying by `100L` moves the product to long before the division, so a large rated value cannot overflow an int. Integer division rounds down, so 599 of 600 gives 99, and 100 appears only once the whole duration is covered. Rated time can probably exceed the duration when a learner replays parts: 650 of 600 works out at 108 and is held at 100. A negative value is held at 0. A duration of zero or less gives no percentage, which avoids a division by zero in a conversion that accepts such a video today.

I do not guard against a null duration in the new method. Setting the length already unboxes the duration of a video well before the percentage is worked out, so such a video fails at that point now and will go on failing there. The method's comment says that the duration must be present, which keeps that expectation plain for anyone calling it from the same package.

The method's name and visibility matter more than they seem to. `Catalog` keeps its resources as a JSON text column with `Resource` as the element type, so a new public getter could show up as an extra property in saved data, if that mapping picks getters up automatically. I therefore make the method package-private and start its name with `gen` instead of `get`, which leaves the stored form alone. `ProjectCourseInfo` hands out a `Resource` too, and nothing it returns changes.

A test should convert a video of 600 with 150, 599, 650 and no rated seconds, and expect "25", "99", "100" and no entry. It should also cover a video with a duration of 0, which gets its rated seconds but no percentage, and a document, which behaves the same way. In each case the `DURATION` entry should be checked to be what it was. What remains to be confirmed is the third argument of `put`: I pass `true` as the neighbouring calls do, and the new entries should probably be treated the same way.

@@ -2,8 +2,8 @@
  * Models one learning resource inside a catalog node, filled from JSON, and converts it into the
  * PlatformResource the course view uses. convertToPlatform maps the numeric type and status codes
  * through convertType and convertStatus and sets a type-dependent length. It then puts targetId,
- * the unit id, the total length and, when given, the enrollment status into the resource's
- * extended data under the key constants.
+ * the unit id, the total length and, when given, the enrollment status, the rated seconds and a
+ * video's rated percentage into the resource's extended data under the key constants.
  */
 package com.nd.hy.android.elearning.data.model.course;
 
@@ -21,6 +21,15 @@
     public static final String UNIT_ID = "unit_id";
     public static final String DURATION = "duration";
     public static final String KEY_ENROLLSTATUS = "key_EnrollStatus";
+    /**
+     * Rated seconds as a string, in the same form as DURATION. Missing when the server sent none.
+     */
+    public static final String RATED_SECONDS = "rated_seconds";
+    /**
+     * Rated share of a video's duration as a string from "0" to "100". Videos only.
+     */
+    public static final String RATED_PERCENT = "rated_percent";
+
     @JsonProperty("status")
     private Integer mStatus;
 
@@ -36,6 +45,9 @@
     @JsonProperty("duration")
     private Integer mDuration;
 
+    /**
+     * May be null, in which case convertToPlatform writes neither RATED_SECONDS nor RATED_PERCENT.
+     */
     @JsonProperty("ratedSeconds")
     private Integer mRatedSeconds;
 
@@ -111,6 +123,16 @@
         // here, not 90000.
         extendData.put(DURATION, String.valueOf(getTotalLength()), true);
 
+        // Both entries are left out when there is nothing to report, so readers can tell
+        // "not rated" from zero.
+        if (mRatedSeconds != null) {
+            extendData.put(RATED_SECONDS, String.valueOf(mRatedSeconds), true);
+        }
+        Integer ratedPercent = genRatedPercent();
+        if (ratedPercent != null) {
+            extendData.put(RATED_PERCENT, String.valueOf(ratedPercent), true);
+        }
+
         // When enrollStatus is null, no entry is written under this key.
         if (enrollStatus!=null){
             extendData.put(Resource.KEY_ENROLLSTATUS, enrollStatus, true);
@@ -132,6 +154,22 @@
             return getSize();
         }
         return getDuration();
+    }
+
+    /**
+     * Whole percentage of a video's duration covered by the rated seconds, rounded down and kept
+     * within 0 to 100. For example, 150 of 600 seconds gives 25. Returns null for other types,
+     * without rated seconds, or when the duration is not positive. A rated video must have a
+     * duration. Not a public getter, so that it stays out of the JSON form of this class.
+     */
+    Integer genRatedPercent() {
+        if (convertType(mType) != ResourceType.VIDEO || mRatedSeconds == null) {
+            return null;
+        }
+        if (mDuration <= 0) {
+            return null;
+        }
+        return (int) Math.max(0, Math.min(100, mRatedSeconds * 100L / mDuration));
     }
 
     /**
